The caching service can lose an invalidation. If contacts or digitized data change while a search result is still being built, the observer marks the slot dirty, but the stale result then lands in the slot and clears the flag. It is treated as valid until the next database change. Reads of the slot and the locale strings also happen outside the lock that guards their writes. I want a way to store a result only if the slot was not invalidated while it was built, and consistent locked reads. Existing store and read calls must behave as today.

The service keeps two slots, smart search results and tiny contacts. Each slot is an object in mCursor plus a flag in mDirty. clearCache and updateCache write both under mLock. The two content observers set only the dirty flag, also under mLock, and then ask ContactSearch to rebuild its tables after 3000 ms. updateCache is unconditional: it stores whatever it is handed and sets mDirty[i] to false.

That unconditional store is the weakness. A result is built over some stretch of time, and only afterwards does the builder call updateCache. If ContactsObserver.onChange or DigitizedDataObserver.onChange runs during that stretch, the slot is marked dirty. The builder then finishes and clears the dirty flag with a result computed from data that no longer holds. A dirty flag cannot tell "dirty since before I started" apart from "dirtied while I was working". The invalidation is therefore lost. Nothing in the observers marks the slot dirty again until another database change arrives.

Here is a concrete run on the smart slot under the present lines. The slot starts with mDirty[0] true, as the constructor sets it. A search begins. A digitized data change then arrives, and DigitizedDataObserver sets mDirty[0] to true again, which changes nothing. The search finishes and calls updateCache(cursor, 0), so mDirty[0] becomes false. isCacheValid(0) now returns true for a cursor built before the change. The same thing happens on slot 1 when ContactsObserver fires during a tiny-contacts build.

The fix is a per-slot generation counter. I keep it under the same mLock and bump it every time a slot is invalidated, either through clearCache or by an observer. A builder reads the generation before it starts work. When it finishes, it stores through a conditional update that compares the counter with the value it read. On a match the store and the clearing of the dirty flag happen atomically. On a mismatch the result is dropped, a debug line is logged, and the slot keeps its old object and stays dirty. The method returns whether it stored, so the builder can decide whether to retry or leave it to the pending table update the observer has already scheduled.

The code suggests two other ways to do this. One is to let updateCache itself refuse when the slot is dirty. That breaks the normal path: slots start dirty, and updateCache is exactly how they become clean, so every first store would fail. The other is to bump the generation inside updateCache as well. I leave that out on purpose. An unconditional store does not invalidate anything. Bumping there would make a concurrent conditional store fail even when both results come from the same data. updateCache therefore keeps its present meaning: it stores, clears the flag, and leaves the generation alone. ContactSearch today calls updateCache(mSmartSearchCursor, 0) and updateCache(tinyCursor, 1), and those calls keep working exactly as before. To get the protection, ContactSearch has to read the generation before it queries and switch to the conditional store. That is probably a follow-up in that class, and it still has to be checked where its query starts relative to its store.

All invalidation goes through one small private helper that sets the dirty flag and increments the counter. The caller must hold mLock. clearCache nulls the object and calls the helper. ContactsObserver calls it for slot 1, and DigitizedDataObserver calls it for slot 0. DigitizedDataObserver also calls it for slot 1 on the Japanese-locale branch. With the helper, no invalidation site can forget the counter. The counter is a long starting at 0, so wrap-around is not a practical concern.

The reads need the same care. getCache and isCacheValid currently read mCursor and mDirty without the lock. Another thread can see the object from one update and the flag from another. Worse, under the Java memory model it may see stale values indefinitely. ContactSearch probably runs on its own thread, and the observers run on the main thread's handler. I put both reads under mLock. The existing comment on isCacheValid stays true: it is false for an empty slot, for a dirty slot, and after updateCache with null. I move that check into a locked helper so it has one definition.

Even with locked reads, a caller that asks isCacheValid and then getCache can be interrupted between the two, and ContactSearch probably does exactly that. So I add a read that returns the object only when the slot is valid, with both values taken in one critical section, and null otherwise. getCache keeps its present behaviour of returning the object even when the slot is dirty. The observer comment relies on that: the object is kept, so getCache still returns it while isCacheValid is false.

The locale strings have the same problem. handleLanguageChange runs on the caller's thread. It reads mLocaleString, and saveLocaleString writes both mLocaleString and mLastLocaleString. Meanwhile DigitizedDataObserver reads both strings on the main thread to call LocaleUtil.isJapaneseLocaleChanged. Without a lock the observer can see the new current locale paired with the old last one, or the reverse, and decide wrongly. I run the comparison and the save inside synchronized (mLock). LocaleUtil.getLocaleString() is called before taking the lock, so that call does not happen while holding it. clearCache takes mLock again inside that block, which is fine because Java monitors are reentrant. The observer copies both strings into locals in the same critical section where it marks the smart slot dirty. It then makes the LocaleUtil and Configuration calls on those locals, outside the lock, as it does today.

handleLanguageChange keeps its results. With a recorded locale A and current B, both slots are cleared, last becomes A and current becomes B, and it returns true. A second call with B returns false. The very first call records the locale and returns true without clearing. Because clearCache now bumps the generation, a build that started before a locale switch can no longer be stored through the conditional path. That is the point, since its collation was computed for the old locale.

Some edge cases. A conditional store with null and a matching generation stores null and clears the flag, exactly as updateCache(null, i) does, and isCacheValid stays false. An out-of-range index still throws ArrayIndexOutOfBoundsException from every accessor, as the slot comment promises. The new generation array is indexed the same way. The constructor still marks both slots dirty, and the generations start at 0. A builder that reads generation 0 at startup and finishes before any change therefore stores successfully.

The class header says each slot is an object plus a dirty flag written under mLock. That becomes incomplete, so I extend it to mention the generation counter and the conditional store. I also document on saveLocaleString that it now expects the caller to hold mLock.

A test should pin the race down directly. Read the generation of slot 0. Call clearCache(0), or trigger the smart observer's onChange. Then the conditional store with the old generation must return false, isCacheValid(0) must stay false, and getCache(0) must not return the new object. The same sequence with a fresh generation must return true and make the slot valid. A second test should show that plain updateCache after an invalidation still stores and validates, as today. A third should check the valid-only read: it returns null while the slot is dirty and the object once it is clean. For locales, two calls with A then B should return true both times and bump both generations, and a third call with B should return false.

@@ -1,6 +1,8 @@
 /*
  * Bound service that keeps two cache slots, smart search results and tiny contacts, each an object
- * plus a dirty flag written under mLock. Content observers on the digitized-data and contacts URIs
+ * plus a dirty flag and an invalidation generation written under mLock. A result built from a
+ * generation that was bumped meanwhile can be rejected by updateCacheIfCurrent, so an
+ * invalidation that arrives during a build is not lost. Content observers on the digitized-data and contacts URIs
  * mark the matching slot dirty and ask ContactSearch for a table update. handleLanguageChange
  * clears both slots when the locale string changes.
  */
@@ -44,6 +46,11 @@
 
     private Object[] mCursor = new Object[CACHE_TABLE_COUNT];
     private boolean[] mDirty = new boolean[CACHE_TABLE_COUNT];
+    /**
+     * Per-slot invalidation counters, bumped under mLock each time a slot is cleared or marked
+     * dirty. A result built after reading a generation that has since been bumped is stale.
+     */
+    private final long[] mGeneration = new long[CACHE_TABLE_COUNT];
     private final Object mLock = new Object();
     public boolean mDisplayOnlyOnlineContacts = false;
 
@@ -54,29 +61,60 @@
     * Get the cache object.
     */
     public Object getCache(int i) {
-        return mCursor[i];
+        synchronized (mLock) {
+            return mCursor[i];
+        }
+    }
+
+    /**
+     * Return the cache object if it is valid, or null otherwise. The object and the dirty flag
+     * are read together under the lock, so the answer cannot change between the check and the
+     * read.
+     */
+    public Object getValidCache(int i) {
+        synchronized (mLock) {
+            return isCacheValidLocked(i) ? mCursor[i] : null;
+        }
     }
 
     /**
     * Return true if cache not empty and dirty flag is false.
     */
     public boolean isCacheValid(int i) {
+        synchronized (mLock) {
+            return isCacheValidLocked(i);
+        }
+    }
+
+    private boolean isCacheValidLocked(int i) {
         // False for an empty slot, for a dirty slot, and after updateCache with null.
         return mCursor[i] != null && !mDirty[i];
     }
 
     /**
+     * Return the current invalidation generation of slot i. Read it before starting to build a
+     * result and pass it to updateCacheIfCurrent when storing that result.
+     */
+    public long getCacheGeneration(int i) {
+        synchronized (mLock) {
+            return mGeneration[i];
+        }
+    }
+
+    /**
      * lock and clear cache.
      * This method is thread safe.
      */
     public void clearCache(int i) {
         synchronized (mLock) {
             mCursor[i] = null;
-            mDirty[i] = true;
+            markDirtyLocked(i);
         }
     }
     /**
      * lock and update cache cursor.
+     * The update is unconditional and does not check the generation, so it also stores a result
+     * built before a later invalidation. Use updateCacheIfCurrent to avoid that.
      * This method is thread safe.
      * @param cursor to update cache.
      */
@@ -85,6 +123,34 @@
             mCursor[i] = cursor;
             mDirty[i] = false;
         }
+    }
+
+    /**
+     * lock and update cache cursor only if slot i has not been invalidated since generation was
+     * read with getCacheGeneration. A stale result is not stored, and the slot keeps its object
+     * and stays dirty.
+     * This method is thread safe.
+     * @param cursor to update cache.
+     * @return true if the cache was updated.
+     */
+    public boolean updateCacheIfCurrent(Object cursor, int i, long generation) {
+        synchronized (mLock) {
+            if (mGeneration[i] != generation) {
+                SpbLog.d(TAG, "discard stale cache update for table " + i);
+                return false;
+            }
+            mCursor[i] = cursor;
+            mDirty[i] = false;
+            return true;
+        }
+    }
+
+    /**
+     * Mark slot i dirty and bump its generation. Caller holds mLock.
+     */
+    private void markDirtyLocked(int i) {
+        mDirty[i] = true;
+        mGeneration[i]++;
     }
 
     /**
@@ -176,7 +242,7 @@
 
     private void saveLocaleString(String locale) {
         // Keeps the previous locale so DigitizedDataObserver can compare the old locale with the
-        // new one.
+        // new one. Caller holds mLock, so the observer reads both strings as one pair.
         mLastLocaleString = mLocaleString;
         mLocaleString = locale;
     }
@@ -190,17 +256,21 @@
         // slots start dirty. Later calls clear both slots only when the string differs. Example:
         // after A, calling with B clears both slots, leaves last A and current B, and returns
         // true; calling again with B returns false.
+        // The check, the clearing and the save run under mLock, so an observer never sees a
+        // half-updated locale pair. clearCache re-enters the same lock.
         boolean localeChanged = false;
         String tmpLocaleStr = LocaleUtil.getLocaleString();
-        if (mLocaleString == null) {
-            saveLocaleString(tmpLocaleStr);
-            localeChanged = true;
-        } else if (!mLocaleString.equals(tmpLocaleStr)) {
-            SpbLog.d(TAG, "locale changed, mark cache dirty");
-            clearCache(SmartSearchCachingService.CACHE_TABLE_INDEX_SMART);
-            clearCache(SmartSearchCachingService.CACHE_TABLE_INDEX_TINY_CONTACTS);
-            saveLocaleString(tmpLocaleStr);
-            localeChanged = true;
+        synchronized (mLock) {
+            if (mLocaleString == null) {
+                saveLocaleString(tmpLocaleStr);
+                localeChanged = true;
+            } else if (!mLocaleString.equals(tmpLocaleStr)) {
+                SpbLog.d(TAG, "locale changed, mark cache dirty");
+                clearCache(SmartSearchCachingService.CACHE_TABLE_INDEX_SMART);
+                clearCache(SmartSearchCachingService.CACHE_TABLE_INDEX_TINY_CONTACTS);
+                saveLocaleString(tmpLocaleStr);
+                localeChanged = true;
+            }
         }
         return localeChanged;
     }
@@ -217,21 +287,26 @@
         @Override
         public void onChange(boolean selfUpdate) {
             SpbLog.d(TAG, "smartsearch db changed (null handler)");
+            String lastLocale;
+            String locale;
             synchronized (mLock) {
                 // Only the smart slot is marked dirty. Its object is kept, so getCache still
-                // returns it while isCacheValid is false.
-                mDirty[CACHE_TABLE_INDEX_SMART] = true;
+                // returns it while isCacheValid is false. Its generation is bumped, so a result
+                // being built right now cannot be stored through updateCacheIfCurrent.
+                markDirtyLocked(CACHE_TABLE_INDEX_SMART);
+                lastLocale = mLastLocaleString;
+                locale = mLocaleString;
             }
             mContactSearch.sendUpdateSmartSearchTableMessage(3000L);
             // The tiny-contacts slot is invalidated here only when LocaleUtil reports a Japanese
             // locale change between the last and current locale and Configuration has smart search
             // enabled.
-            if (LocaleUtil.isJapaneseLocaleChanged(mLastLocaleString, mLocaleString)
+            if (LocaleUtil.isJapaneseLocaleChanged(lastLocale, locale)
                     && Configuration.getInstance(SmartSearchCachingService.this)
                     .getEnableSmartSearch(true)) {
                 SpbLog.d(TAG, "In Japanese, smartsearch table changed, update contact table");
                 synchronized (mLock) {
-                    mDirty[CACHE_TABLE_INDEX_TINY_CONTACTS] = true;
+                    markDirtyLocked(CACHE_TABLE_INDEX_TINY_CONTACTS);
                 }
                 mContactSearch.sendUpdateContactsTableMessage(3000L);
             }
@@ -251,7 +326,7 @@
             synchronized (mLock) {
                 // Any contacts data change invalidates only the tiny-contacts slot; the smart slot
                 // is left to DigitizedDataObserver.
-                mDirty[CACHE_TABLE_INDEX_TINY_CONTACTS] = true;
+                markDirtyLocked(CACHE_TABLE_INDEX_TINY_CONTACTS);
             }
             mContactSearch.sendUpdateContactsTableMessage(3000L);
             mContactSearch.startConvertService();
